A new lesson request or inbox message that arrives while the user is in a live lesson is silently thrown away, so a tutor who finishes a lesson never learns that another student was waiting. Keep these back during the lesson and show their notifications once it ends. A request whose time has passed by then must stay silent, and one without an expiry must still appear. Keep only the ten latest of each kind, so a long lesson does not end in a flood. Logging out must drop whatever is waiting. Outside a live lesson, notifications must behave as they do today.

Two subscribers consult `isChatSessionLiveActive` before they notify. In `onNewLessonActionEvent`, status 9 breaks out of the switch when the flag is true, before the payload is even read. `handleNewInboxMessage` returns on the same flag. Staying quiet during a lesson is sensible, but neither place records that something arrived. The event object goes out of scope and nothing in these branches brings it back.

The loss matters most for lesson requests, because they have a deadline and somebody is waiting at the other end. Take a request that arrives at 10:00 and expires at 10:30, with the tutor in a lesson until 10:20. Under the present lines the status 9 branch breaks at 10:00 and the tutor sees nothing at 10:20, although ten minutes are left. With the new lines the request goes into a queue at 10:00 and its notification is shown just after the lesson is marked as ended.

The end of a lesson already has a single point in this class: `chatSessionInActive()` sets the flag to false and clears `mActiveLessonModel`. The tutor dashboard calls it, and so does the base activity for student lesson requests, so both roles pass through it. That makes it the natural trigger, and no screen has to learn a new call. The tutor lesson review screen calls `chatSessionActive()`, so the review counts as part of the lesson and held items wait through it as well, which seems right to me.

The simplest version would show everything directly inside `chatSessionInActive()`. I decide against that because of `activityResumed()`, which removes the lesson request notification whenever a screen resumes. A screen that ends the session in an early lifecycle callback probably resumes right afterwards, and the notification would vanish before anyone sees it. Posting the release to the main looper lets the current callback sequence finish first. That a screen's creation and resume run within one main thread message is my understanding of the platform, and it is worth confirming on the tutor dashboard.

Because the release is posted, the state can change before it runs. The user may start another lesson in between, so the release reads the flag again and leaves the queues alone if a lesson is active. They are then released by the next call that ends a session. If `chatSessionInActive()` is called several times in a row, the pending callback is removed before it is posted again, so one release runs. With empty queues it does nothing.

Expiry has to be judged twice. Today the check is that a non-zero expiry time which `isTimeStampExpired` reports as past suppresses the notification, and 0 means no expiry. I keep that expression unchanged and give it one home. It runs on arrival, so a dead request never takes a place in the queue, and again at release. If the lesson in my example runs until 10:40 instead, the request is still held at 10:00, but the second check drops it. A request with expiry 0 passes both checks and is shown however long the lesson lasts.

Moving the expiry check ahead of the live lesson check has one small consequence: the status 9 payload is now cast and read during a lesson too, where before it was ignored. Outside a lesson the same cast already happens, so a well-formed event sees no difference. When no lesson is active, the path is the same as today: an expired request is dropped, and any other goes straight to `showNewLessonNotification`.

The queues need a bound. A busy inbox during a long lesson could otherwise release a long burst of notifications. I cap each kind at ten and discard the oldest when an eleventh arrives. With twelve inbox messages during one lesson, the present lines show none of them; the new lines show the third to the twelfth, in order of arrival. For lesson requests the oldest is also the one most likely to have expired, so it is the right one to lose.

I keep two queues and not one, so that a run of inbox messages cannot push out a lesson request. At release the inbox messages go first and the lesson requests last, which leaves the items with a deadline as the most recent notifications. Within each kind the order of arrival is preserved. If notifications of one kind share a slot, which `removeLessonRequestNotification` taking only a context suggests, the newest is the one that remains, just as it would be had they arrived outside a lesson.

Threads deserve some care. The `@Subscribe` methods name no thread mode, so they run on whichever thread posts the event, and a push service probably posts from a background one. The decision to hold and the insertion therefore happen under one lock, and the release empties the queues under the same lock. An event that reads the flag as true is queued before the release can take the lock, so it cannot be stranded behind a release that has already run. The notifications themselves are shown outside the lock. A message that arrives in the short gap between the end of the lesson and the posted release is shown ahead of older held ones; I accept that, since closing the gap would mean queueing events while no lesson is active.

Logging out is the case I would most easily forget. Held items belong to the account that received them, and the next call to `chatSessionInActive()` may well come after somebody else has logged in on the same device. The preference listener already refreshes `authToken` on every key change, and its comment says the value becomes null after removal. Discarding the queues when the token is null puts the cleanup where the class already learns about it, and it is harmless when the queues are empty.

There are a few smaller places to keep consistent. `chatSessionInActive()` is static and goes through `instance`, which is only assigned during startup, and the test application overrides `onCreate()`, so I skip the release when there is no instance and leave the flag handling as it is. `onTerminate()` discards the queues and cancels a pending release, so nothing fires after the bus registration is gone. The comment in `activityResumed()` speaks of pending notifications, so it should say that held ones are not affected by it.

I considered saving the held items to preferences so that they survive a killed process. That would mean a stored form for two models and a cleanup rule on the next start, for items that are short-lived anyway. In memory, a killed process loses them, which is no worse than today. I also leave statuses 8 and 15 alone: their branches make no live lesson check here, and chat messages belong to the lesson in progress.

Tests should drive the subscribers directly and drain the main looper after ending the session. They should pin down that a request and an inbox message received during a lesson appear only after it ends, that a request which expires meanwhile does not, and that one with expiry 0 does. Further cases are eleven messages leaving the latest ten, a lesson restarted before the looper runs keeping everything held, a removed token emptying the queues, and a second end of session showing nothing again. One more should check that outside a lesson both kinds are still shown immediately.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -52,8 +54,12 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -86,6 +92,29 @@
     // flag indicating whether current session is joined in a live lesson
     public static boolean isChatSessionLiveActive;
 
+    // how many lesson requests, and separately how many inbox messages, are kept back at most
+    // during a live lesson
+    private static final int MAX_HELD_NOTIFICATIONS = 10;
+
+    // guards both queues below, since bus events can be posted from any thread
+    private final Object heldNotificationsLock = new Object();
+
+    // lesson requests that arrived during the live lesson, oldest first
+    private final Deque<NewLessonMessage> heldLessonRequests = new ArrayDeque<>();
+
+    // inbox messages that arrived during the live lesson, oldest first
+    private final Deque<NewInboxMessageEventInbox> heldInboxMessages = new ArrayDeque<>();
+
+    private final Handler heldNotificationsHandler = new Handler(Looper.getMainLooper());
+
+    // kept in a field so that a pending release can be cancelled
+    private final Runnable heldNotificationsRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldNotifications();
+        }
+    };
+
     // flag indicating whether RBS connection is live
     public static boolean rbsConnectionLive = true;
 
@@ -114,7 +143,8 @@
     public static void activityResumed() {
         activityVisible = true;
         // Any visible activity clears pending new-message and lesson-request notifications, since
-        // the user is already in the app.
+        // the user is already in the app. Those kept back during a live lesson are not affected,
+        // as they have not been shown yet.
         NotificationUtils.removeNewMessageNotification(instance);
         NotificationUtils.removeLessonRequestNotification(instance);
     }
@@ -314,6 +344,11 @@
                 // The token is re-read on every key change, not only on auth_token changes, so
                 // authToken always mirrors the stored value, including null after removal.
                 authToken = PreferencesUtils.getString(context, "auth_token", null);
+                // Without a token the user is logged out, and notifications kept back for that
+                // account must not turn up for the next one.
+                if (authToken == null) {
+                    discardHeldNotifications();
+                }
                 // Only a new RTDB connection id builds a fresh event handler; other keys leave the
                 // current handler alone.
                 if (s.contentEquals("rtdb_connection_id")) {
@@ -459,7 +494,8 @@
     }
 
     /**
-     * Shows notifications for lesson action events received on the event bus
+     * Shows notifications for lesson action events received on the event bus.
+     * A new lesson request received during a live lesson is kept back until the lesson ends.
      */
     @Subscribe
     public void onNewLessonActionEvent(LessonActionEvent lessonActionEvent) {
@@ -491,21 +527,7 @@
                 break;
 
             case 9:
-                // do not show new lesson notification if already part of active live session
-                if (isChatSessionLiveActive) {
-                    break;
-                }
-
-                NewLessonMessage newLessonMessage = (NewLessonMessage) lessonActionEvent.getBaseObject();
-
-                // An expiry time of 0 means no expiry, so the notification is shown; only a
-                // non-zero past timestamp suppresses it.
-                if (newLessonMessage.getExpiryTime() != 0 &&
-                        DateAndTimeUtils.isTimeStampExpired(newLessonMessage.getExpiryTime())){
-                    return;
-                }
-                NotificationUtils notificationUtils = new NotificationUtils();
-                notificationUtils.showNewLessonNotification(this, newLessonMessage);
+                handleNewLessonRequest((NewLessonMessage) lessonActionEvent.getBaseObject());
                 break;
 
             case 15:
@@ -536,6 +558,8 @@
         // killed without it, so these cleanups are not guaranteed.
         super.onTerminate();
         BusProvider.getInstance().unregister(this);
+        // No release may run once the application has ended.
+        discardHeldNotifications();
         if (preferences != null) {
             preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
         }
@@ -546,7 +570,8 @@
 
     /**
      * Marks the {@link #isChatSessionLiveActive} as true
-     * at time of user joining a live lesson session
+     * at time of user joining a live lesson session.
+     * From then on new lesson requests and inbox messages are kept back.
      */
     public static void chatSessionActive() {
         isChatSessionLiveActive = true;
@@ -554,13 +579,18 @@
 
     /**
      * Marks the {@link #isChatSessionLiveActive} as false
-     * at time of user ending a live lesson session
+     * at time of user ending a live lesson session.
+     * Lesson requests and inbox messages kept back during the session are shown shortly after.
      */
     public static void chatSessionInActive() {
         // Clears both values that onLessonStarted sets, keeping flag and model consistent.
         isChatSessionLiveActive = false;
         // clearing any active lesson model
         mActiveLessonModel = null;
+        // Before onCreate has assigned the instance nothing can have been kept back.
+        if (instance != null) {
+            instance.scheduleHeldNotifications();
+        }
     }
 
     /**
@@ -667,13 +697,119 @@
         return eventHandler;
     }
 
+    /**
+     * Shows a notification for a new inbox message,
+     * or keeps the message back while a live lesson is active
+     */
     @Subscribe
     public void handleNewInboxMessage(NewInboxMessageEventInbox newInboxMessageEventInbox) {
-        if (isChatSessionLiveActive){
+        if (holdDuringLiveLesson(heldInboxMessages, newInboxMessageEventInbox)) {
             return;
         }
-
+        showInboxMessage(newInboxMessageEventInbox);
+    }
+
+    /**
+     * Shows a notification for a new lesson request,
+     * or keeps the request back while a live lesson is active.
+     * A request that has already expired is dropped.
+     */
+    private void handleNewLessonRequest(NewLessonMessage newLessonMessage) {
+        if (isLessonRequestExpired(newLessonMessage)) {
+            return;
+        }
+        if (holdDuringLiveLesson(heldLessonRequests, newLessonMessage)) {
+            return;
+        }
+        showLessonRequest(newLessonMessage);
+    }
+
+    private boolean isLessonRequestExpired(NewLessonMessage newLessonMessage) {
+        // An expiry time of 0 means no expiry; only a non-zero past timestamp counts as expired.
+        return newLessonMessage.getExpiryTime() != 0 &&
+                DateAndTimeUtils.isTimeStampExpired(newLessonMessage.getExpiryTime());
+    }
+
+    private void showLessonRequest(NewLessonMessage newLessonMessage) {
+        NotificationUtils notificationUtils = new NotificationUtils();
+        notificationUtils.showNewLessonNotification(this, newLessonMessage);
+    }
+
+    private void showInboxMessage(NewInboxMessageEventInbox newInboxMessageEventInbox) {
         NotificationUtils notificationUtils = new NotificationUtils();
         notificationUtils.showNewInboxMessageNotification(this, newInboxMessageEventInbox.getInboxMessage());
     }
+
+    /**
+     * Puts the item in the given queue if a live lesson is active.
+     * A full queue loses its oldest item to make room.
+     *
+     * @return true if the item was kept back, false if it is to be shown now
+     */
+    private <T> boolean holdDuringLiveLesson(Deque<T> heldItems, T item) {
+        synchronized (heldNotificationsLock) {
+            // The flag is read under the lock, so an item cannot slip into the queue after the
+            // release for this lesson has already emptied it.
+            if (!isChatSessionLiveActive) {
+                return false;
+            }
+            if (heldItems.size() >= MAX_HELD_NOTIFICATIONS) {
+                heldItems.removeFirst();
+            }
+            heldItems.addLast(item);
+            return true;
+        }
+    }
+
+    /**
+     * Arranges for the kept back notifications to be shown
+     */
+    private void scheduleHeldNotifications() {
+        // Posted rather than run directly: the screen that ends the session may be about to
+        // resume, and activityResumed would clear a lesson request shown before that.
+        heldNotificationsHandler.removeCallbacks(heldNotificationsRelease);
+        heldNotificationsHandler.post(heldNotificationsRelease);
+    }
+
+    /**
+     * Shows what was kept back during the live lesson and empties both queues
+     */
+    private void releaseHeldNotifications() {
+        List<NewInboxMessageEventInbox> inboxMessages;
+        List<NewLessonMessage> lessonRequests;
+
+        synchronized (heldNotificationsLock) {
+            // Another lesson may have started since the release was posted; everything then waits
+            // for that one to end.
+            if (isChatSessionLiveActive) {
+                return;
+            }
+            inboxMessages = new ArrayList<>(heldInboxMessages);
+            lessonRequests = new ArrayList<>(heldLessonRequests);
+            heldInboxMessages.clear();
+            heldLessonRequests.clear();
+        }
+
+        // Lesson requests come last, so that those with a deadline are the most recent.
+        for (NewInboxMessageEventInbox inboxMessage : inboxMessages) {
+            showInboxMessage(inboxMessage);
+        }
+        for (NewLessonMessage lessonRequest : lessonRequests) {
+            // A request can expire while it is kept back.
+            if (!isLessonRequestExpired(lessonRequest)) {
+                showLessonRequest(lessonRequest);
+            }
+        }
+    }
+
+    /**
+     * Drops everything kept back, without showing it, and cancels a pending release
+     */
+    private void discardHeldNotifications() {
+        heldNotificationsHandler.removeCallbacks(heldNotificationsRelease);
+        synchronized (heldNotificationsLock) {
+            heldInboxMessages.clear();
+            heldLessonRequests.clear();
+        }
+    }
 }
